The grid-waiting helper in the test support can pass without checking anything. It builds its expected list from files under the image server's root. If that root property is unset, or a prefix has no served images, the list is empty, and a grid that is still empty before the records arrive already "matches".

The waits should fail at once with a message naming what is missing. The same applies when a served file can't be decoded, or when the server is stopped while it isn't running. Today these cases pass silently or end in a bare NullPointerException.

In `waitForGrid` the expected colours come from a loop that probes `System.getProperty("imageserver.root") + "/makeup/" + prefix + i + ".png"` for i = 1, 2, … and stops at the first file that doesn't exist. The condition passed to `waitFor` then needs two things: the grid's child count equals `expected.size()`, and each cell's colour equals the matching entry. Nothing requires the list to be non-empty. So when the loop finds no file at all, the wait is satisfied by any grid with zero children.

That happens in two realistic ways. If `imageserver.root` isn't set, string concatenation turns the null into the text "null", so the probe looks for "null/makeup/hairstyle1.png". That never exists and `expected` is empty. If a caller passes a prefix with no served images, the result is the same. Right after `Robolectric.buildActivity(MainActivity.class).setup()`, the grid is usually on screen but empty, because the record list is still loading on a background thread. The first 50 ms idle then finds a non-null grid with 0 children, equal to 0 expected, and `startApp` returns before the app has shown anything. A test that relies on that wait then checks a half-started activity, or worse, passes for the wrong reason.

Take a concrete case: prefix "hairstyle" with the property missing. Today `expected` is [] and the condition is true on the first poll. With the fix, the helper stops at once with a message saying the root isn't set. With the property set and, say, hairstyle1.png to hairstyle3.png present, `expected` holds three colours. The wait then behaves exactly as before: it returns once the grid shows three cells with those colours, or times out.

`served` has the same blind spot in a smaller form. It rebuilds the path from the raw property. If `BitmapFactory.decodeStream` returns null, because the file is not a decodable image, the chained `getPixel(0, 0)` throws a NullPointerException that says nothing about which file was at fault. `stopServer` casts whatever `System.getProperties().remove("imageserver")` returns and calls `stop(0)` on it. If the server isn't running, because `freshApp` wasn't called or the server was already stopped, that is again a bare NullPointerException.

I want the one root lookup in one place. A private helper will read the property, fail if it is null, and fail if `<root>/makeup` isn't a directory. It returns that directory as a `File`. Both `waitForGrid` and `served` will build their paths with `new File(dir, name)`. That names the same files as the current concatenation when the property is set, so the colours and the order of `expected` do not change.

One alternative is to keep the concatenation and only add an emptiness check in `waitForGrid`. That would catch the vacuous pass. But a missing root would then be reported as "no hairstyle1.png", which sends the reader looking at prefixes instead of the configuration, and `served` would still work from "null/makeup/…". Another alternative is to throw an `IllegalStateException` from the helpers. The file already reports problems through JUnit's `fail`, as `waitFor` does on timeout, so I keep to that.

After the loop, `waitForGrid` will call `fail` when `expected` is empty, naming the prefix and the first file it looked for. Every caller that passes a real category ("hairstyle" and the drawer's image prefixes) has at least a first image served. For them nothing changes: they get the same grid back once it matches. The doc comment on `waitForGrid` gains a sentence about the new failure so it stays true.

In `served` I decode into a local `Bitmap`, which needs the `android.graphics.Bitmap` import. If it is null I fail with the file's path, and otherwise I return `getPixel(0, 0)` as before. `fail` is declared void, so the compiler still sees the `getPixel` line as reachable. That is fine, because `fail` throws at run time. The `IOException` to `UncheckedIOException` wrapping stays as it is.

`stopServer` will hold the removed value in a local. If it is null, it fails with a note that the server isn't running and `freshApp` starts it. Otherwise it stops it as today. Its comment is still true and I extend it to mention the failure. `MainActivityTest` calls it after `freshApp`, so the server is running there and the call behaves as before.

A test of this should pin down a few things. First, that `waitForGrid` with a prefix that has no served files fails immediately rather than returning, even while the grid is empty. Second, that clearing `imageserver.root` makes `served` and `waitForGrid` fail with the root message. Third, that calling `stopServer` twice fails on the second call rather than throwing a NullPointerException. The existing suites should keep passing unchanged, which confirms the real prefixes all have images.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,11 +56,19 @@
         return activity;
     }
 
-    /** Waits until the grid on screen shows, cell by cell, the served images named prefix1.png, prefix2.png, ... */
+    /**
+     * Waits until the grid on screen shows, cell by cell, the served images named prefix1.png, prefix2.png, ...
+     * Fails at once if the server serves no prefix1.png, since an empty grid would otherwise match.
+     */
     static GridView waitForGrid(final Activity activity, final String prefix) throws InterruptedException {
+        final File dir = servedDir();
         final List<Integer> expected = new ArrayList<>();
-        for (int i = 1; new File(System.getProperty("imageserver.root") + "/makeup/" + prefix + i + ".png").exists(); i++) {
+        for (int i = 1; new File(dir, prefix + i + ".png").exists(); i++) {
             expected.add(served(prefix + i + ".png"));
+        }
+        if (expected.isEmpty()) {
+            fail("the server serves no " + new File(dir, prefix + "1.png") + ", so there is no " + prefix
+                    + " grid to wait for");
         }
         waitFor(prefix + " grid", () -> {
             GridView grid = (GridView) activity.findViewById(R.id.grid_view);
@@ -76,9 +85,16 @@
         return (GridView) activity.findViewById(R.id.grid_view);
     }
 
-    /** Stops the stand-in image server, so the app's server can't be reached; freshApp starts it again. */
+    /**
+     * Stops the stand-in image server, so the app's server can't be reached; freshApp starts it again.
+     * Fails if the server isn't running.
+     */
     static void stopServer() {
-        ((HttpServer) System.getProperties().remove("imageserver")).stop(0);
+        HttpServer server = (HttpServer) System.getProperties().remove("imageserver");
+        if (server == null) {
+            fail("the image server isn't running; freshApp starts it");
+        }
+        server.stop(0);
     }
 
     static void goOffline() {
@@ -100,10 +116,28 @@
         fail("timed out waiting for " + what);
     }
 
-    /** The colour of the image file that the stand-in server serves under that name. */
+    /** The folder that the stand-in server serves the images from; fails if it isn't set or doesn't exist. */
+    private static File servedDir() {
+        String root = System.getProperty("imageserver.root");
+        if (root == null) {
+            fail("imageserver.root isn't set, so there are no served images to compare with");
+        }
+        File dir = new File(root, "makeup");
+        if (!dir.isDirectory()) {
+            fail("there are no served images under " + dir);
+        }
+        return dir;
+    }
+
+    /** The colour of the image file that the stand-in server serves under that name; fails if it can't be decoded. */
     static int served(String name) {
-        try (InputStream in = new FileInputStream(System.getProperty("imageserver.root") + "/makeup/" + name)) {
-            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+        File file = new File(servedDir(), name);
+        try (InputStream in = new FileInputStream(file)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                fail("the served image " + file + " can't be decoded");
+            }
+            return bitmap.getPixel(0, 0);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
